The click listener picks its action from an integer kind, but any kind other than 0 to 3 falls into the icon branch. A typo or an unknown kind is then treated as an icon click and fails with a confusing cast error only when the user taps the view, or even calls the wrong callback. Kinds outside the supported set should be rejected as soon as the listener is created.

Today the constructor stores `kind` without looking at it, and `onClick` switches on it with explicit cases 0 to 3 and a `default` that serves as the icon action. Any other integer, such as 4, 7 or -1, lands in that `default`, casts `owner` to `Function2` and `data` to `IconItem`, and invokes it. The file's own header already admits that a wrong type only shows up when the view is clicked. The kind value has the same problem and one more: a bad kind does not pick a missing action, it quietly runs the icon action.

Take the listener built for a download with kind 2 and mistyped as 7. Today construction succeeds. On click, `(IconItem) this.data` is applied to a `Uri` and throws `ClassCastException` inside the click handler, far from the line that built the listener. If the owner happened to be some `Function2` and the data an `IconItem`, the callback would even run with the wrong meaning. After the change, `new PopupActionClickListener(owner, uri, file, 7)` throws `IllegalArgumentException("Unknown popup action kind: 7")` at once, and a kind of -1 does the same.

I give the icon action its own number, 4, which is the fifth kind the header describes, and I check the range in the constructor. I considered checking only inside `onClick`. That still defers the failure to the tap, which is the very weakness being fixed. The constructor is the one place every listener goes through, and `kind` is final, so checking there covers every instance. I keep the upper bound in a private constant next to the fields so the check and the switch stay in step if a kind is added later. The `default` branch remains but now throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch exhaustive and stops it from falling back into the icon action if someone later adds a path that skips the check.

Existing callers that use kinds 1 and 2 behave exactly as before, and kinds 0 and 3 are untouched. Whoever builds icon listeners probably passes 4 already, because that is the kind the header's count of five implies, but the icon adapter still needs to be checked to confirm it does not rely on some other value reaching the old catch-all. The comment above the old `default` says any kind other than 0 to 3 goes there. That is no longer true, so it is rewritten to describe kind 4.

A test should build listeners with kinds 0 to 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 5, carrying the offending value in the message. It should also check that a kind-4 listener with a `Function2` owner still receives the icon and the drawable.

@@ -37,8 +37,16 @@
     public final Object owner;
     public final int kind;
 
+    // Kinds run from 0 to this value; onClick has an action for each and for nothing else.
+    private static final int MAX_KIND = 4;
+
 
     public PopupActionClickListener(Object owner, Object data, Object extra, int kind) {
+        // An unknown kind has no action to dispatch to, so it is rejected here rather than being
+        // misread as one of the other actions when the view is clicked.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown popup action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -92,12 +100,16 @@
                 onClick.invoke(wallpaper, holder);
                 return;
 
-            // Any kind other than 0 to 3 lands here and treats owner as a callback taking the icon
-            // and its drawable.
-            default:
+            // Kind 4 treats owner as a callback taking the icon and its drawable.
+            case 4:
                 IconItem icon = (IconItem) this.data;
                 ((Function2) this.owner).invoke(icon, (Drawable) this.extra);
                 return;
+
+            // The constructor rejects every other kind, so this only guards against the switch
+            // and the constructor's range drifting apart.
+            default:
+                throw new IllegalStateException("Unknown popup action kind: " + this.kind);
 
 
         }
